The progress ring redraws forever. Its draw pass ends by requesting another draw, so every ring on screen is redrawn on every frame even when nothing has changed. With several rings in a list, this wastes CPU and battery for as long as they are visible. Each pass also re-resolves the colours, sets up the paint again and recomputes the stroke width and bounds.

The ring should redraw only when something that affects its drawing changes: the count, the total, the stroke width or the view size. Callers that set count and total, as the practice-record adapters do, must still see the new arc.

Right now `onDraw` does all of the view's work and then ends with `invalidate()`. That call schedules another draw pass as soon as the current one finishes, so the view never settles. Every frame, a visible ring recomputes its stroke width, re-resolves its two colours, sets antialias, style and cap on the paint, recomputes the bounds, and draws the background arc and any nonzero progress arc. The file's header comment says this is on purpose: the loop is there so that new values appear without the setters invalidating. The loop is a stand-in for the redraw requests the setters never make.

The cost grows with the number of rings. The practice-record adapters each hold one of these items per row, call `setCountAll(120)` and then `setCount` with a score or right rate. Every bound row then keeps the render thread busy for as long as it is on screen, whether or not anything moves. No animation needs this. The arc is static between value changes.

The fix is to reverse the responsibility. Each setter that changes something drawn requests the redraw itself, and `onDraw` only draws. Once `onDraw` no longer ends with `invalidate()`, the view is idle until a setter or a layout change marks it dirty. This is the normal contract for a custom view, and it is what the header comment should describe afterwards.

Most of the per-frame work in `onDraw` does not depend on the frame. Antialias, stroke style and round cap never change. The two colours come from fixed resources. The stroke width depends only on `mCircleWidth`, and the bounds depend only on that width and the view size. I move the paint setup and colour lookup into the constructor, storing the colours in two new int fields. I move the stroke computation into a private helper that also pushes the width onto the paint. The bounds computation goes into a second helper that takes the width and height.

The bounds helper is called from an `onSizeChanged` override, which receives the new size directly. It is also called from `setmCircleWidth`, because a different stroke changes the half-stroke inset. In that second case I pass `getWidth()` and `getHeight()`. If the view has not been laid out yet, these are zero and the rect is briefly nonsense, but `onSizeChanged` runs before the first real draw and overwrites it. The existing comment about the half-stroke inset and integer rounding moves with the four assignments, and it stays true because the arithmetic is unchanged: `mCircleLineStrokeWidth / 2` in int, stored into float fields.

The stroke width field currently has an initializer that calls `dip2px` on `getDimensionPixelSize(R.dimen.dp8)`. That converts a value already in pixels a second time. The field comment says it is only a starting value that `onDraw` overwrites, so the mistake never shows on screen. With the stroke computed in the constructor through the helper, the initializer has no purpose and I drop it. The field comment becomes a description of what the field holds. The comment on `mCircleWidth` says that `onDraw` uses 8 dp when no width was set. After the change `onDraw` does not decide that, so I reword it to say the stroke is then 8 dp wide.

For the setters, `setCount` and `setCountAll` store the value and call `invalidate()`, but only if the value actually differs. Rebinding a row with the same score then costs nothing. `setmCircleWidth` does the same check. When the value changes, it recomputes the stroke, recomputes the bounds and invalidates. `setText` gets no redraw request because `text` is never drawn. Invalidating there would suggest a dependency that does not exist. `setPaintColor` is empty and stays that way.

I considered keeping the loop behind a flag, or switching to `postInvalidateOnAnimation()`. Both still schedule frames the view does not need, and neither removes the redundant per-frame setup. A dirty flag checked inside `onDraw` does not help either: `onDraw` only runs when the view was invalidated, so the only clean trigger is the setter itself.

I also considered resolving colours lazily inside `onDraw` and caching them. That adds a branch to every draw for no benefit, since the resources are known when the view is constructed. Resolving them once does mean a colour resource change at runtime would not be picked up. Views are normally rebuilt on configuration changes, so that is acceptable.

Take the defaults, count 7 and countAll 50. Today the first draw computes `pro = (int)(0.14 × 300) = 42` and draws a 42-degree green arc from 145 degrees. It then schedules another identical draw, and another, indefinitely. After the change, the same 42-degree arc is drawn once after layout, and nothing more happens.

Now suppose an adapter calls `setCountAll(120)` and then `setCount(60)`. Today those writes are picked up by whichever looping frame comes next, giving `(int)(0.5 × 300) = 150` degrees. After the change, each setter invalidates because its value differs. The framework coalesces the two requests into one pass, which also draws 150 degrees. If the same row is bound again with 60 out of 120, neither setter invalidates and no frame is drawn.

A few edge cases. A countAll of 0 still produces an Infinity or NaN ratio, as the existing comment describes. I leave that alone, because clamping the sweep is a separate behaviour change. Threading does change: the setters now call `invalidate()`, which must run on the UI thread. Adapter binding probably happens there, so the existing callers are fine, though I still need to check that no caller sets these values from a background thread. Stroke width handling is unchanged apart from timing. Passing 4 to `setmCircleWidth` still goes through `dip2px(getContext(), 4)`, which on a density-2 screen probably gives an 8 px stroke and a 4 px inset.

A test should pin down several things. Drawing the view once does not leave it dirty. `setCount` and `setCountAll` with a new value mark it dirty, and with the same value they do not. `setmCircleWidth` updates the paint's stroke width and the rect's inset. After `onSizeChanged` to 200 by 200 with a 16 px stroke, the rect runs from 8 to 192 on both axes. A test for the defaults should also confirm the green arc's sweep is still 42.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring gauge: a grey background arc and, on top, a green arc whose sweep grows
  * with count out of countAll. Callers set count, countAll and, if they wish, the stroke width in
- * dp. onDraw reads these on every pass, recomputes the stroke width and the bounds, and then
- * requests another draw, so new values show without the setters invalidating.
+ * dp. Each setter that changes what is drawn requests a redraw itself; the stroke width and the
+ * bounds are worked out when the width or the view size changes, so onDraw only draws and the
+ * view stays idle between changes.
  */
 package net.ralrivel.crystal.modules.exercise.customview;
 
@@ -19,18 +20,20 @@
 public class ExerciseProgressCircleItem extends View {
 
     /**
-     * Only a starting value; onDraw overwrites it from mCircleWidth before each draw.
+     * The stroke width in px, derived from mCircleWidth whenever that changes.
      */
-    private int mCircleLineStrokeWidth = AeduAndroidUtils.dip2px(getContext(), getResources().getDimensionPixelSize(R.dimen.dp8));
+    private int mCircleLineStrokeWidth;
 
     private Paint mPaint;
     private RectF mRectF;
     private final Context mContext;
+    private int mBackgroundColor;
+    private int mProgressColor;
 
     private int count = 7;
     private int countAll = 50;
     /**
-     * -1 means no width was set, and onDraw then uses 8 dp.
+     * -1 means no width was set, and the stroke is then 8 dp wide.
      */
     private int mCircleWidth = -1;
     private String text;
@@ -42,27 +45,35 @@
         mPaint = new Paint();
         text = mContext.getString(R.string.have_revised);
 
+        // The paint settings and colours never change, so they are set up once here instead of
+        // on every draw.
+        mBackgroundColor = mContext.getResources().getColor(R.color.color_e4e1e2);
+        mProgressColor = mContext.getResources().getColor(R.color.color_20c484);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateStrokeWidth();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
 
+    /**
+     * Turns mCircleWidth into the stroke width in px, using 8 dp while no width was set.
+     */
+    private void updateStrokeWidth() {
         if(-1 == mCircleWidth) {
             mCircleLineStrokeWidth = AeduAndroidUtils.dip2px(getContext(), 8);
         } else {
             mCircleLineStrokeWidth = AeduAndroidUtils.dip2px(getContext(),mCircleWidth);
         }
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        //画背景
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_e4e1e2));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    private void updateBounds(int width, int height) {
         // The bounds are inset by half the stroke so the stroke, centred on the oval's edge, stays
         // inside the view; a 16 px stroke gives an 8 px inset, and integer division rounds odd
         // widths down.
@@ -70,11 +81,19 @@
         mRectF.top = mCircleLineStrokeWidth / 2;
         mRectF.right = width - mCircleLineStrokeWidth / 2;
         mRectF.bottom = height - mCircleLineStrokeWidth / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        //画背景
+        mPaint.setColor(mBackgroundColor);
         // The background starts at 145 degrees and sweeps 250 degrees clockwise.
         canvas.drawArc(mRectF, 145, 250, false, mPaint);
 
         //画百分比
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_20c484));
+        mPaint.setColor(mProgressColor);
         // Maps count/countAll onto 300 degrees: with the defaults 7 and 50 this is (int)(0.14 ×
         // 300) = 42. A countAll of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN when
         // count is also 0, which casts to 0.
@@ -83,9 +102,6 @@
         if(pro != 0){
             canvas.drawArc(mRectF,145,pro,false,mPaint);
         }
-
-        invalidate();
-
     }
 
     public void setPaintColor(){
@@ -97,7 +113,11 @@
     }
 
     public void setCountAll(int mCountAll) {
+        if(this.countAll == mCountAll) {
+            return;
+        }
         this.countAll = mCountAll;
+        invalidate();
     }
 
     public int getCount() {
@@ -105,7 +125,11 @@
     }
 
     public void setCount(int mCount) {
+        if(this.count == mCount) {
+            return;
+        }
         this.count = mCount;
+        invalidate();
     }
 
     public String getText() {
@@ -122,6 +146,12 @@
     }
 
     public void setmCircleWidth(int mCircleWidth) {
+        if(this.mCircleWidth == mCircleWidth) {
+            return;
+        }
         this.mCircleWidth = mCircleWidth;
+        updateStrokeWidth();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 }
